A dynamic compound description forwards everything to one wrapped configuration, but once it is constructed there is no proper way to switch to another configuration. The only option is assigning the protected field directly, which silently drops the argument's name, maiden name, path, getter, setter and nill state, because all of those live in the old wrapped object. Callers need a supported way to read the configuration in use and swap it for another one. The argument should keep its place in its parent, while the components and class come from the new configuration.

This class is a pure forwarder. Every accessor goes straight to the protected field `description`: components, nillability, nill state, name, maiden name, path, argument class, getter, setter and full name. The class comment says the host holds "the dynamic nature" of the inner description and that zero or one of its configurations is in use at a time. The constructor and `clone` are the only places that set `description`, though, and nothing public lets anyone see which configuration is active or install another one.

A subclass can assign `this.description = other` itself, since the field is protected, but that is a trap. The name, maiden name, path, getter and setter are not stored on this object at all. They are stored on the wrapped one. Take a wrapper built around a configuration A named "sender" with path "config/sender". A subclass then assigns a configuration B whose name is "signature" and whose path is null. Straight away `getName()` returns "signature" and `getPath()` returns null. From the outside, the argument has moved to a different slot in its parent. Nothing in the code warns about this, and the comments say outright that these values live only in the wrapped description.

What I want is a small supported swap. I add an accessor that returns the wrapped configuration. I also add a replacement method that installs a new configuration and carries over everything that describes where the argument sits in its parent. The components, the argument class and nillability describe what the configuration is, so they belong to the new configuration and are not copied. The getter and setter locate the value in the parent object, so they are copied along with the name, maiden name and path. Nill is a per-instance state that a caller set through this wrapper, so it is copied too. Otherwise a value the caller marked nill would quietly stop being nill just because the configuration changed.

On naming, I avoid the obvious `getDescription`/`setDescription`. At least one subclass, the sender configuration description for the wss4j addon, is a nested class with its own members. The `DynamicDescription` interface and the parent class may well have members with similar names too. A colliding signature with a different return type would break compilation in places I cannot vet from here. `getWrappedDescription` and `replaceDescription` are specific enough to be safe and still say what they do. The replacement method returns the description that was in use before. That lets the host keep it around and switch back without having to ask first.

The copying itself goes into a protected hook, `carryOverIdentity(from, to)`, rather than inline code. Subclasses that keep extra per-argument state of their own can then extend it by overriding it and calling super. The hook calls only setters and getters that this class already calls on `description`, so it uses no API that is not already in use. I set the maiden name before the name. If the parent's `setName` treats an empty maiden name specially, which is probably the case given the field's purpose, the maiden name will already be the right one when the name is set. That still has to be checked against the parent class, but this order is the safer of the two.

I considered a boolean flag to choose whether the identity is copied or the replacement is used as it is. I decided against it. The uncopied variant is exactly the trap I am removing, and the flag would add a second entry point to something that should have one clear behaviour. A caller who really wants the raw replacement can still assign the protected field from a subclass, as before.

Edge cases. A null replacement is rejected with an IllegalArgumentException. The constructor comment already says the wrapped description must be non-null, because every accessor would fail on it otherwise, so the new method enforces the same contract rather than leaving a broken object behind. Replacing with the instance already in use returns it at once and does nothing. Otherwise the identity would be copied onto itself, which is harmless but pointless, and `setName` might have side effects. If the field is somehow null already (the constructor does not check), copying is skipped and the replacement is installed as it is. There is nothing to carry over, and calling the getters on null would only throw.

I also looked at `clone`. It casts `super.clone()` and then clones whatever `this.description` is at that moment. After a replacement the copy therefore gets its own clone of the new configuration. It does not share it and does not refer to the old one. Its comment stays true, so it needs no change.

`normalize` only forwards to the wrapped description and does not call super. That matters now. A configuration installed after normalization has not been through `normalize` via this wrapper. Normalizing inside `replaceDescription` is not possible, because the names and arguments maps are only available when normalization runs. So I extend the comment on `normalize` to say this, and the caller knows to normalize again after a swap if the new configuration needs it.

The other comments also need care, because several of them would now be incomplete. The field comment gains a sentence saying the configuration can be swapped and what is kept. The constructor comment points at the swap. The comment in `getComponents` says components live in the wrapped description, and I add that they are not carried over on replacement. The comment in `getName` says renaming through either object renames both, and I add that these values are copied when the configuration is replaced. The comment in `getArgumentClass` now says the getter and setter are carried over but the class comes from the new configuration. None of this changes behaviour for existing callers. The existing constructor, accessors and `clone` work exactly as before, and the sender configuration's `clone` override keeps getting what it gets today.

Back to the earlier example, now under the new code. The wrapper holds A ("sender", "config/sender", with getter `getSender` and setter `setSender`, nill false). `replaceDescription(B)` is called. B's name, maiden name, path, getter, setter and nill are set from A, and B becomes the wrapped configuration. The call returns A. Afterwards `getName()` returns "sender", `getPath()` returns "config/sender", `getGetter()` returns A's getter, and `getComponents()` returns B's components. `getArgumentClass()` returns B's class. As a second case, say A was set nill through the wrapper before the swap. `isNill()` is still true afterwards, while `isNillable()` reports B's own setting.

One consequence callers should know about: the copy writes into the replacement object. If the same configuration instance is shared elsewhere, its name and path change there too. That matches how this class already works, since renaming through the wrapper already renames the wrapped object, and I note it in the method comment so nobody is surprised.

A test should pin down the following. After a replacement, name, maiden name, path, getter, setter and nill come from the old configuration, and components and argument class come from the new one. The return value is the previous configuration, and `getWrappedDescription()` returns the new one. Replacing with the same instance returns it and changes nothing. Null is rejected with IllegalArgumentException and the old configuration stays in place. A clone taken after a replacement holds a distinct clone of the new configuration. A subclass overriding `carryOverIdentity` should see its extra state copied when it calls super.

@@ -17,13 +17,16 @@
 
     /**
      * the component memebers to be set for each of the time the dynamic description
-     * need to be set.
+     * need to be set. it may be swapped for another configuration with replaceDescription,
+     * which keeps the place of the argument in its parent (name, maiden name, path, getter,
+     * setter and nill state) and takes the components and class of the new configuration.
      */
     protected CompoundArgumentDescription description = null;
 
     /**
      * description must be non-null, because every accessor below forwards to it. This class is
-     * abstract and leaves updateBy to subclasses.
+     * abstract and leaves updateBy to subclasses. The description can later be swapped for
+     * another configuration with replaceDescription.
      */
     public DynamicCompoundArgumentDescription(CompoundArgumentDescription description)
     {
@@ -31,13 +34,74 @@
         this.description = description;
     }
 
+    /**
+     * returns the compound description that is currently in use and to which all the
+     * accessors of this object forward.
+     *
+     * @return the wrapped description.
+     */
+    public CompoundArgumentDescription getWrappedDescription()
+    {
+        return description;
+    }
+
+    /**
+     * replaces the description in use with another configuration. the name, maiden name,
+     * path, getter, setter and nill state of the current description are copied onto the
+     * replacement first, so the argument keeps its place in its parent. components, argument
+     * class and nillability are those of the replacement. note that the copy is written into
+     * the replacement object itself.
+     *
+     * the replacement is not normalized here; normalize must run again if it needs to.
+     *
+     * @param replacement the configuration to use from now on, must be non-null.
+     * @return the description that was in use before.
+     */
+    public CompoundArgumentDescription replaceDescription(CompoundArgumentDescription replacement)
+    {
+        if (replacement == null)
+        {
+            throw new IllegalArgumentException("dynamic description requires a non-null description");
+        }
+        CompoundArgumentDescription previous = description;
+        if (replacement == previous)
+        {
+            return previous;
+        }
+        if (previous != null)
+        {
+            carryOverIdentity(previous, replacement);
+        }
+        description = replacement;
+        return previous;
+    }
+
+    /**
+     * copies the attributes that place an argument inside its parent from one description
+     * to another. subclasses holding more per-argument state may override it and call
+     * this implementation as well.
+     *
+     * @param from the description currently in use.
+     * @param to the description about to be used.
+     */
+    protected void carryOverIdentity(CompoundArgumentDescription from, CompoundArgumentDescription to)
+    {
+        to.setMaidenName(from.getMaidenName());
+        to.setName(from.getName());
+        to.setPath(from.getPath());
+        to.setGetter(from.getGetter());
+        to.setSetter(from.getSetter());
+        to.setNill(from.isNill());
+    }
+
     /* (non-Javadoc)
      * @see mellano.awsi.tools.wsdl.arguments.CompoundArgumentDescription#getComponents()
      */
     public ArgumentDescription[] getComponents()
     {
         // Components live in the wrapped description. The inherited components field is never
-        // written by setComponents here.
+        // written by setComponents here, and components are not carried over when the
+        // description is replaced.
         return description.getComponents();
     }
 
@@ -67,7 +131,8 @@
     public void normalize(Map names, Map arguments)
     {
         // This delegates entirely. super.normalize is not called, so only the wrapped description
-        // and its components are normalized.
+        // and its components are normalized. A description put in place later by
+        // replaceDescription has not been normalized through this call.
         description.normalize(names, arguments);
     }
 
@@ -101,7 +166,7 @@
     public String getName()
     {
         // Name, maiden name and path all live in the wrapped description, so renaming through
-        // either object renames both.
+        // either object renames both. replaceDescription copies them onto the new description.
         return description.getName();
     }
 
@@ -151,7 +216,8 @@
     public Class getArgumentClass()
     {
         // The class, getter and setter are likewise read from and written to the wrapped
-        // description only.
+        // description only. replaceDescription carries the getter and setter over but keeps
+        // the class of the new description.
         return description.getArgumentClass();
     }
 
